Below Android P, the process-name lookup in the application base class can return the wrong name. It reads the process's cmdline file as if it were a line of text. That file actually holds NUL-separated arguments padded with NUL bytes, so an argument after the name can end up in the result. A cmdline made only of padding yields an empty string instead of the documented null.

Variants decide in start-up which process they are in, so they depend on this value. The lookup should return just the process name, try another source when the file is blank, and return null only when the name truly cannot be found.

From Android P upwards, `getProcessName()` simply delegates to `Application.getProcessName()`. On older systems it opens `/proc/<pid>/cmdline` through a `BufferedReader` over a `FileReader`, takes `readLine()`, and returns it trimmed, or null if `readLine()` gave null. Any `IOException` also maps to null, which matches the Javadoc line "null when it cannot be read".

The trouble lies in how that file is laid out. cmdline is not a text line. It is the process arguments, each ended by a NUL byte, and an app process forked from zygote usually has its name followed by a run of NUL padding. `readLine()` only stops at a newline or carriage return, so the whole buffer comes back as one string, NULs included. `trim()` strips characters up to and including the space, so trailing NULs vanish. NULs between the name and a following argument do not. In addition, a cmdline made only of NULs is not an empty file, so `readLine()` returns a string of NULs. `trim()` turns that into "", and the method returns an empty string rather than null, which breaks its own contract.

Take two example contents. Suppose the bytes are "com.cyradex.autoparts:remote", one NUL, "--flag", and then padding. The present code returns "com.cyradex.autoparts:remote\0--flag", which never equals the package name or any expected process name. The new code stops at the first NUL and returns "com.cyradex.autoparts:remote". Now suppose the bytes are four NULs. The present code returns "". The new code finds an empty name, treats it as missing, and asks the system for the name instead.

This matters because both application variants call `BaseApplication.getProcessName()` inside `otherInit()`, probably to compare it with their package name and run certain initialisation only in the main process. A polluted or empty name most likely makes the main process look like a secondary one, so that work is skipped, and everything starts from `onCreate` on each cold start.

For the file itself, I read all bytes with a `FileInputStream` into a `ByteArrayOutputStream` and cut at the first zero byte. Only then do I decode as UTF-8 and trim. Working on bytes is the natural fit, because the separator is a byte and not a line ending. A `Reader` would also need a charset choice before I even know where the name ends. I decode with the "UTF-8" charset name rather than a `StandardCharsets` constant. The resulting `UnsupportedEncodingException` is an `IOException` and is already covered by the existing catch, so I add no API-level assumption. Because `BufferedReader` and `FileReader` are then unused, their imports give way to `ByteArrayOutputStream` and `FileInputStream`. The try-with-resources shape and the "IOException means null" rule stay as they are.

When the file yields no usable name, I fall back to `ActivityManager.getRunningAppProcesses()` and match `info.pid` against `Process.myPid()`. This is the usual pre-P source for the same information. An alternative would be to keep the empty string and let callers cope, but the Javadoc already promises null for "cannot be read", and an empty name is no more useful than none. The fallback needs a `Context`. `getProcessName()` is static, so I use `sInstance`, which `onCreate` sets before it calls `otherInit()`, so callers in start-up have it. If `sInstance` is still null, or the service, the list or the match is missing, the result is null, as the contract says. That requires imports for `ActivityManager` and `Context`.

I split the work into two private static helpers, one for the cmdline parsing and one for the `ActivityManager` lookup. That keeps `getProcessName()` readable: the version check, then the file, then the fallback. Keeping them private means no new name leaks to the variants. The public signature, its static-ness, and the P-and-above branch stay untouched, so `getProcessName()` called unqualified inside the App subclass and `BaseApplication.getProcessName()` both compile and behave as before on modern devices. I extend the Javadoc to say where the name comes from below P and when the fallback applies, so the comment stays true.

There are a few edge cases. A name with leading or trailing spaces is still trimmed, as today. A cmdline longer than one buffer is handled by the read loop, with a buffer size of 256 bytes. A name with no NUL at all, such as a truncated read, uses the whole content. An IOException while opening or reading returns null from the helper and then tries the fallback, rather than returning null straight away. That is a deliberate widening: an unreadable file is exactly the case where another source helps. The fallback still returns null when it finds nothing.

A test should pin down the parsing helper against byte arrays. The cases are name plus NUL padding, name plus NUL plus further arguments, only NULs (expecting null), and a name without any NUL. Separately, it should check that a blank cmdline with a running-process entry for the current pid yields that entry's name, and that a null `sInstance` gives null rather than an exception. On P and above, the result should still equal `Application.getProcessName()`.

@@ -1,6 +1,8 @@
 package com.cyradex.autoparts.app;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Process;
@@ -14,8 +16,8 @@
 import com.cyradex.autoparts.event.OutRepairPartFilterEvent;
 import com.cyradex.autoparts.module.login.LoginActivity;
 
-import java.io.BufferedReader;
-import java.io.FileReader;
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -120,16 +122,67 @@
 
     /**
      * Name of the current process; null when it cannot be read.
+     * <p>
+     * Below Android P the name comes from the cmdline file under /proc, which holds the arguments
+     * separated and padded by NUL bytes: only the part before the first NUL is the name. When that
+     * is blank or unreadable, the running processes known to ActivityManager are asked instead.
      */
     public static String getProcessName() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             return Application.getProcessName();
         }
-        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + Process.myPid() + "/cmdline"))) {
-            String processName = reader.readLine();
-            return processName == null ? null : processName.trim();
+        String processName = readCmdlineProcessName(Process.myPid());
+        if (processName == null) {
+            processName = findRunningProcessName(Process.myPid());
+        }
+        return processName;
+    }
+
+    /**
+     * First NUL-terminated argument of the cmdline file of the given pid; null when the file
+     * cannot be read or the name is blank.
+     */
+    private static String readCmdlineProcessName(int pid) {
+        try (FileInputStream input = new FileInputStream("/proc/" + pid + "/cmdline")) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[256];
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                bytes.write(buffer, 0, read);
+            }
+            byte[] content = bytes.toByteArray();
+            int end = 0;
+            while (end < content.length && content[end] != 0) {
+                end++;
+            }
+            String processName = new String(content, 0, end, "UTF-8").trim();
+            return processName.isEmpty() ? null : processName;
         } catch (IOException e) {
             return null;
         }
     }
+
+    /**
+     * Name that ActivityManager reports for the given pid; null when the application is not
+     * created yet or the pid is not among the running processes.
+     */
+    private static String findRunningProcessName(int pid) {
+        if (sInstance == null) {
+            return null;
+        }
+        ActivityManager manager = (ActivityManager) sInstance.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
